Location messages cost far more to display than they should. Every time a location row is bound, and that happens over and over while the chat list scrolls, the custom payload is turned back into a string and run through JSON parsing again. A fresh parser and a fresh drawer object are also created each time, although the payload was already decoded when the message item was created. Binding should reuse the work done at creation, so that scrolling through a chat full of locations stays smooth. What is drawn, what is logged and which messages are accepted must stay exactly as they are.

The controller handles location messages in two stages. The first is createCommonInfoFromTimMessage, which runs when a TIM message becomes a list item. The second is bindCommonViewHolder, which runs every time the list binds a row. In the first stage the payload bytes become a String, a new Gson is built, and the JSON is parsed into a LocMapMessage. That result is used only to check that businessID is "locmap_msg" and is then dropped. The resulting HelloMessageInfo holds the fixed content "[位置]" and possibly an extra string, but not the parsed payload.

Binding is the hot path. RecyclerView-style lists rebind a row whenever it scrolls back into view, whenever its data is refreshed, and whenever neighbouring items change. Each bind does `new CustomMessageDraw().onDraw(...)`. Inside onDraw the code pulls the custom element off the TIM message, decodes the bytes into a String again, builds another `new Gson()`, and parses the same JSON into another LocMapMessage. Only then does it reach LocMapTIMUIController.onDraw. So the payload is parsed once at creation and once more on every bind, all to produce a value that never changes for that item.

The cost is real on a UI thread. Building a Gson is not free, because it sets up its factories and an empty type-adapter cache. A new Gson per call throws that cache away each time, so the reflective adapter for LocMapMessage is rebuilt on every parse. Add the byte-to-String decode and the allocation of a throwaway drawer object, and a chat with many location rows does avoidable work on every frame where rows recycle.

Take a payload of `{"businessID":"locmap_msg"}`. Today, if its row is created once and scrolled in and out of view ten times, the JSON is parsed eleven times: once at creation and ten times during binds. That also means eleven Gson instances and ten CustomMessageDraw instances. After the change, the same sequence parses once at creation. Each of the ten binds reads the LocMapMessage kept on the item without parsing or touching Gson, and calls one shared drawer.

I deal with three things together, because they share a single purpose. First, the parsed LocMapMessage is stored on HelloMessageInfo when the item is created, next to the content label, through a plain getter and setter. Second, one static Gson serves every decode; Gson instances keep no per-call state and are documented as safe to share across threads. Third, the controller keeps one CustomMessageDraw as an instance field. That class has an empty constructor and no fields, so a shared instance behaves exactly like a fresh one.

There are other ways to do this. I could let bindCommonViewHolder call LocMapTIMUIController.onDraw directly with the cached payload and skip CustomMessageDraw altogether. But CustomMessageDraw is public and implements IOnCustomMessageDrawListener, so it probably gets handed out as a draw listener elsewhere, or could be. Its behaviour for items that did not come from this controller has to stay intact. So onDraw first looks for a cached payload on a HelloMessageInfo and falls back to decoding the TIM message when there is none. Items built here always take the fast path. Anything else behaves as before.

I also considered a cheaper pre-filter in createCommonInfoFromTimMessage, such as scanning the bytes for "locmap_msg" before parsing. I reject it. That method probably runs for every custom message from every controller, so the gain would be real. But a byte scan and a JSON parse do not accept exactly the same set of inputs, for example when the value is written with escape sequences. Accepting or rejecting a different set of messages is outside the scope of this task. Parsing once per item at creation is acceptable; parsing again on every bind is the waste.

Decoding now lives in one private static helper, parseLocMapMessage, so the two paths cannot drift apart. It turns the bytes into a String once, with the same platform default charset as before, and feeds that String both to the shared Gson and to the warning. The old catch blocks decoded the bytes a second time just to log them. If Gson throws, the helper logs exactly the text the old code logged, "invalid json: " followed by the payload and the exception message, and returns null. If Gson returns null for empty input, the helper returns null as well. Both callers keep their own null handling, so creation still returns null for such payloads and onDraw still logs "No Custom Data: " with the payload.

Take a malformed payload such as `{"businessID":`. Today creation logs one "invalid json" warning and returns null, so no HelloMessageInfo ever exists and no bind happens. After the change the same single warning is logged with the same text, and the same null is returned. A payload whose businessID is something else is still rejected by the TextUtils.equals check. The parsed value is attached to the item only after that check passes, so a cached LocMapMessage always has businessID "locmap_msg".

The fallback path inside onDraw keeps `data.businessID.equals("locmap_msg")` unchanged. It still throws on a null businessID, exactly as it did before, for items that did not go through this controller. I am not changing that behaviour here. On the cached path businessID is never null, so that branch reaches LocMapTIMUIController.onDraw with the holder's item click listener whenever the parent is a MessageBaseHolder, as it does today.

Staleness needs a look. The cached payload is taken from the TIM message at creation. It could only differ from what a re-parse would give if the custom element bytes on the same item changed later. The item's extra is replaced when a message is revoked, but that is a separate field and does not touch the payload. New or changed messages probably arrive as new items built through createCommonInfoFromTimMessage again, so the cache follows the data.

Several comments now describe the old behaviour and have to change. The file header says CustomMessageDraw "decodes the JSON again from the underlying TIM message". The class comment on CustomMessageDraw says the JSON "is parsed a second time on each bind". The inline note in createCommonInfoFromTimMessage about charset and Gson behaviour now belongs on the helper. All three get rewritten to describe the cached payload and the single decode. No public name changes. The controller and HelloConversationController are constructed the same way, and the conversation preview and message type 100006 are untouched.

A test should pin down a few things. A HelloMessageInfo created from a matching payload carries a LocMapMessage whose businessID is "locmap_msg". A non-matching or malformed payload still yields null, with the same warning text. Binding a HelloMessageInfo whose cached payload is set does not decode the element bytes again; a parse counter, or a TIM message whose bytes would fail to parse, can show that it still draws. Finally, onDraw with a plain MessageInfo still decodes from the TIM message and logs "No Custom Data" when decoding fails.

@@ -1,9 +1,10 @@
 /*
  * Turns custom IM messages whose JSON businessID is "locmap_msg" into location message items,
  * builds their view holders and draws them. createCommonInfoFromTimMessage decodes the payload
- * once and tags the result with type 100006. createCommonViewHolder only answers when viewType
- * equals that same value. bindCommonViewHolder hands the holder to CustomMessageDraw, which
- * decodes the JSON again from the underlying TIM message and passes the parsed LocMapMessage to
+ * once, keeps the parsed LocMapMessage on the item and tags the result with type 100006.
+ * createCommonViewHolder only answers when viewType equals that same value. bindCommonViewHolder
+ * hands the holder to a shared CustomMessageDraw, which reuses the LocMapMessage kept on the item
+ * (decoding the TIM message only for items that carry none) and passes it to
  * LocMapTIMUIController.onDraw. HelloConversationController supplies the fixed "[位置]" preview for
  * the conversation list.
  */
@@ -43,6 +44,33 @@
     private static final String TAG = LocMapController.class.getSimpleName();
 
     /**
+     * Gson keeps no per-call state and is safe to share between threads, so one instance serves
+     * every decode instead of building a new one (and its adapter cache) per message.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * CustomMessageDraw holds no state, so a single drawer is reused for every bind.
+     */
+    private final CustomMessageDraw mCustomMessageDraw = new CustomMessageDraw();
+
+    /**
+     * Decodes a custom element payload into a LocMapMessage. Bytes are decoded with the platform
+     * default charset and only once, the same string feeding both Gson and the warning. Gson throws
+     * on malformed JSON (caught and logged here) and returns null for empty input; both give null.
+     */
+    private static LocMapMessage parseLocMapMessage(byte[] bytes) {
+        String json = new String(bytes);
+        try {
+            return GSON.fromJson(json, LocMapMessage.class);
+        }
+        catch (Exception exp) {
+            DemoLog.w(TAG, "invalid json: " + json + " " + exp.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Message item for location messages; the type constant is what lets createCommonViewHolder
      * recognise rows this controller produced.
      */
@@ -63,6 +91,20 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Payload decoded in createCommonInfoFromTimMessage, kept so drawing does not decode the
+         * same bytes again on every bind. Null only for items not built there.
+         */
+        private LocMapMessage locMapMessage;
+
+        public LocMapMessage getLocMapMessage() {
+            return locMapMessage;
+        }
+
+        public void setLocMapMessage(LocMapMessage locMapMessage) {
+            this.locMapMessage = locMapMessage;
+        }
     }
 
     /**
@@ -88,16 +130,8 @@
                 return null;
             }
 
-            LocMapMessage data = null;
-            try {
-                // Bytes are decoded with the platform default charset; Gson throws on malformed
-                // JSON (caught below) and returns null for empty input, which the next check
-                // rejects.
-                data = new Gson().fromJson(new String(elem.getData()), LocMapMessage.class);
-            }
-            catch (Exception exp) {
-                DemoLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + exp.getMessage());
-            }
+            // A null result (malformed or empty payload) is rejected by the next check.
+            LocMapMessage data = parseLocMapMessage(elem.getData());
             if(data == null) {
                 return null;
             }
@@ -121,6 +155,8 @@
 
             // The stored content is always the fixed location label, whatever the payload holds.
             messageInfo.setContent( "[位置]");
+            // Keeps the decoded payload so binding the row can draw it without parsing again.
+            messageInfo.setLocMapMessage(data);
             return messageInfo;
         }
         return null;
@@ -153,7 +189,7 @@
         if(baseHolder instanceof ICustomMessageViewGroup && baseInfo instanceof HelloMessageInfo) {
             ICustomMessageViewGroup viewGroup = (ICustomMessageViewGroup)baseHolder;
             MessageInfo info = (MessageInfo)baseInfo;
-            new CustomMessageDraw().onDraw(viewGroup, info, position);
+            mCustomMessageDraw.onDraw(viewGroup, info, position);
             return true;
         }
         return false;
@@ -165,8 +201,8 @@
     }
 
     /**
-     * Draws from the raw TIM message rather than from HelloMessageInfo, so the JSON is parsed a
-     * second time on each bind.
+     * Draws from the LocMapMessage kept on a HelloMessageInfo, so binding does not parse the JSON
+     * again; only items without a kept payload are decoded from the raw TIM message.
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
@@ -184,12 +220,14 @@
             // rejected a null element or null data.
             V2TIMCustomElem elem = msg.getTimMessage().getCustomElem();
 
+            // Items built by LocMapController already carry the decoded payload; only items that
+            // lack it are decoded from the TIM message here.
             LocMapMessage data = null;
-            try {
-                data = new Gson().fromJson(new String(elem.getData()), LocMapMessage.class);
-            }
-            catch (Exception exp) {
-                DemoLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + exp.getMessage());
+            if(msg instanceof HelloMessageInfo) {
+                data = ((HelloMessageInfo) msg).getLocMapMessage();
+            }
+            if(data == null) {
+                data = parseLocMapMessage(elem.getData());
             }
             // A missing payload is only logged; the row keeps whatever the holder already shows.
             if(data == null) {
